Outgoing messages are routed to a frame factory only when their exact simple class name is registered. A message whose class extends a registered type, such as a specialised settings message or an anonymous subclass of a value message, is not recognised. It falls through to the simple-message factory and fails there, even though the factory for its parent type could frame it. Routing should honour the message's type hierarchy: it should use the nearest registered superclass, then the nearest registered interface, and fall back only when nothing matches. Exact matches must keep routing exactly as they do today.

Today createFrame takes the message's class, asks for its simple name and uses that string as the key into factoryClasses. If the key is missing, factoryClass is set to SimpleFrameFactoryImpl. The comment right there says that factory accepts only SimpleMessage, so any other unregistered message ends in an IllegalArgumentException. The table is keyed by simple name on purpose, and the field comment says so: the lookup ignores the package. I want to keep that property.

The weakness is that the lookup only looks at the concrete class. Take a class ExtendedSettingsMessage that extends SettingsMessage. Today its simple name "ExtendedSettingsMessage" is not in the table, so it goes to SimpleFrameFactoryImpl and throws, although SettingsFrameFactory would probably handle it fine. That factory most likely checks or casts to SettingsMessage, and a subclass passes either. Anonymous classes are worse. getSimpleName returns the empty string for them, so an anonymous subclass of ValueMessage is looked up under "" and can never be registered at all. A caller who wants to tweak one field by subclassing is forced either to add a table entry for every subclass or to give up on subclassing.

One fix the code seems to invite is to register more entries. That does not scale, it has to happen in this file for every new subclass, and it cannot cover anonymous classes at all. Another is to re-key the table by Class objects and match with isAssignableFrom. That would drop the deliberate package-blind matching: a same-named message type from another package that routes today would suddenly fall back and fail. So I keep the string keys and widen only the search. When the message's own simple name misses, I try the simple names of its supertypes, nearest first.

The order matters. I check the message class first, so every exact match resolves to the same factory class as now. Then I walk the superclass chain upward to Object. A superclass is a more specific statement about the message's shape than any interface, so the whole class chain is tried before any interface. Only if the chain yields nothing do I search interfaces, breadth-first. I seed the queue with the directly declared interfaces of each class in the chain, in chain order, and then append each interface's own super-interfaces. A seen set keeps a super-interface reached by two routes from being visited twice. If nothing matches, the method returns null and createFrame keeps its existing fallback to SimpleFrameFactoryImpl. The observable behaviour of a truly unrelated message therefore stays the same.

I put the per-type check in a small helper that skips an empty simple name. An anonymous class would otherwise be looked up under "" and the walk would still continue, since the map has no such key. Skipping it makes the intent explicit and costs nothing. Object's simple name is "Object", and Envelope's is "Envelope". Neither is registered, so visiting them is harmless.

With the new lookup, factoryClasses can carry its real value type. It becomes a map from String to Class<? extends FrameFactory>, which matches what register already accepts. The local in createFrame becomes typed the same way. Assigning SimpleFrameFactoryImpl.class still compiles, because register is already called with that class as a FrameFactory subtype. The cast on newInstance is kept. It is redundant now but harmless, and keeping it avoids touching the reflection and exception handling, which must stay exactly as it is: a new instance per call, and failures rethrown as RuntimeException.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, next to the existing HashMap and Map imports. The code sticks to explicit type arguments rather than diamonds, like the field initialiser.

Several comments become false and need mending. The header says createFrame looks up the simple name and falls back when nothing matches. It must now describe the superclass-then-interface search. The comment beside the SimpleMessage registration says createFrame falls back to that factory for any unregistered type. Now that fallback happens only when no supertype is registered either. The fallback comment in createFrame should say the same. The register comment about later registrations winning on a simple-name clash stays true as it stands.

Two worked examples. A message of class SimpleResponse: today the key "SimpleResponse" hits and SimpleResponseFactoryImpl is instantiated. Under the new lookup the very first check on the class itself hits the same entry, so the result is identical. That is the case the protocol implementation uses when it writes new SimpleResponse(), and the round-trip test's messages are most likely registered types too, so both keep their current frames. An anonymous subclass of ValueMessage: today the key "" misses, SimpleFrameFactoryImpl is chosen and throws IllegalArgumentException. Under the new lookup the class itself is skipped, its superclass's name "ValueMessage" hits, and ValueFrameFactory frames the message.

A subtle case is a subclass of SimpleMessage. Today it misses by name but happens to land on SimpleFrameFactoryImpl through the fallback. Now it resolves through its superclass to the same SimpleFrameFactoryImpl, so nothing changes for it. A subclass of some registered type whose own simple name is also registered still gets its own entry, because the class itself is checked first. Concurrency is unchanged: the map is written only inside the static initialiser and createFrame only reads it, and the walk adds no shared state.

Tests should pin down several things. Every registered type still maps to its own factory. A named subclass and an anonymous subclass of a registered type reach the parent's factory. A class whose registered ancestor is two levels up resolves through the chain. A class that only implements a registered interface resolves through the interface search. A superclass match beats an interface match when both exist. A message with no registered ancestor still ends in the IllegalArgumentException from SimpleFrameFactoryImpl.

@@ -1,8 +1,11 @@
 /*
  * Routes each outgoing message to a frame factory chosen by the message's class. A static table,
  * filled once when the class loads, maps the simple class names of message types to factory
- * classes. createFrame looks up the message's simple name and falls back to the simple-message
- * factory when nothing matches. It then creates a fresh factory instance by reflection and hands
+ * classes. createFrame looks up the message's simple name; when that is not registered it tries
+ * the simple names of the message's superclasses and then of its interfaces, nearest first, and
+ * falls back to the simple-message factory only when nothing in the type hierarchy matches. This
+ * lets subclasses, including anonymous ones, reuse the factory of a registered parent type. It
+ * then creates a fresh factory instance by reflection and hands
  * the message to it. The table is shared by all instances and is written only by the static
  * initialiser.
  */
@@ -29,8 +32,12 @@
 import com.bosch.mtprotocol.glm100C.message.sync.list.SyncListFrameFactory;
 import com.bosch.mtprotocol.glm100C.message.sync.list.SyncListOutputMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Frame factory for MT protocol messages.
@@ -38,16 +45,16 @@
  */
 public class FrameFactoryImpl implements FrameFactory {
 	/**
-	 * Keyed by the simple class name of a message type, so the lookup ignores the package; the raw
-	 * Class values are cast to FrameFactory only when instantiated.
+	 * Keyed by the simple class name of a message type, so the lookup ignores the package. The
+	 * same keys are used when createFrame walks a message's supertypes.
 	 */
-	private static Map<String, Class> factoryClasses = new HashMap<String, Class>();
+	private static Map<String, Class<? extends FrameFactory>> factoryClasses = new HashMap<String, Class<? extends FrameFactory>>();
 
 	static {
 		// register message classes
 		synchronized (factoryClasses) {
 			// SimpleMessage is registered explicitly, although createFrame also falls back to this
-			// same factory for any unregistered type.
+			// same factory for any type with no registered class or supertype.
 			register(SimpleMessage.class, SimpleFrameFactoryImpl.class);
 			register(SimpleResponse.class, SimpleResponseFactoryImpl.class);
 			register(ControlMessage.class,
@@ -89,10 +96,11 @@
 			throw new IllegalArgumentException("MtMessage can't be null");
 		}
 
-		Class factoryClass = factoryClasses.get(message.getClass()
-				.getSimpleName());
-		// An unregistered type goes to SimpleFrameFactoryImpl, which accepts only SimpleMessage,
-		// so any other unregistered message ends in an IllegalArgumentException there.
+		Class<? extends FrameFactory> factoryClass = resolveFactoryClass(message
+				.getClass());
+		// A type with no registered class or supertype goes to SimpleFrameFactoryImpl, which
+		// accepts only SimpleMessage, so any other such message ends in an
+		// IllegalArgumentException there.
 		if (factoryClass == null) {
 			factoryClass = SimpleFrameFactoryImpl.class;
 		}
@@ -110,4 +118,54 @@
 		return factory.createFrame(message);
 	}
 
+	/**
+	 * Finds the factory for a message class by simple name. The class itself is tried first, then
+	 * its superclasses from nearest to Object, then its interfaces breadth-first, nearest level
+	 * first. Returns null when nothing in the hierarchy is registered.
+	 */
+	private static Class<? extends FrameFactory> resolveFactoryClass(
+			Class<?> messageClass) {
+		// The class chain comes first, so a registered superclass beats a registered interface.
+		for (Class<?> type = messageClass; type != null; type = type
+				.getSuperclass()) {
+			Class<? extends FrameFactory> factoryClass = lookup(type);
+			if (factoryClass != null) {
+				return factoryClass;
+			}
+		}
+
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> type = messageClass; type != null; type = type
+				.getSuperclass()) {
+			for (Class<?> iface : type.getInterfaces()) {
+				pending.add(iface);
+			}
+		}
+		// An interface reachable by several routes is checked only once.
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> iface = pending.poll();
+			if (!seen.add(iface)) {
+				continue;
+			}
+			Class<? extends FrameFactory> factoryClass = lookup(iface);
+			if (factoryClass != null) {
+				return factoryClass;
+			}
+			for (Class<?> parent : iface.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		return null;
+	}
+
+	private static Class<? extends FrameFactory> lookup(Class<?> type) {
+		String name = type.getSimpleName();
+		// Anonymous classes have an empty simple name and can never be registered.
+		if (name.length() == 0) {
+			return null;
+		}
+		return factoryClasses.get(name);
+	}
+
 }
